The order detail dialog shows the order number only as display text. A user who needs the number elsewhere, for example to quote it when asking about a payment, has to retype it. Long-pressing the order number should copy it to the clipboard and confirm with a short message.

Right now the order number view gets its text set to the "订单编号: " label followed by `mBillStatus.getSn()`, and nothing else. No long-click listener is attached there, so there is no built-in way to take the number out of the dialog. Order numbers are long digit strings, so copying them by hand invites mistakes.

I attach an `OnLongClickListener` to `mOrderNumber` directly where its text is set. It puts only the bare sn on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, without the label. I read the sn from `mBillStatus` inside the handler, the same way the existing click handlers do, so it matches whatever order the dialog is currently showing. I could copy the view's text instead, but that would drag the label prefix along, and nobody wants that when pasting.

For confirmation I use `((BaseActivty) mContext).showToast(...)`. The cancel path already uses it with a hardcoded Chinese string, so the message fits the dialog's style. The cast relies on the same assumption every request in this dialog already makes about its host. If `getSystemService` returns null for the clipboard, the handler returns false and shows no toast, so the long press is not consumed. Otherwise it returns true, so no further long-press handling runs.

Besides the listener, the only other change is importing `ClipData` and `ClipboardManager` next to the existing `Context` import. A test should pin down that a long press on an order with sn "20190101123" leaves exactly "20190101123" as the primary clip. The displayed text "订单编号: 20190101123" must stay as it is. The test should also check that a normal tap still does nothing. Today that long press does nothing. Afterwards the clipboard holds the sn and a toast reads "订单编号已复制". Callers that build the dialog with `getData` and `setCancelOrderSuc` and then `show` it see no difference.

@@ -8,6 +8,8 @@
  */
 package com.lorrebex.app.android.hd.live.widget.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -315,6 +317,21 @@
 
         mOrderNumber = (TextView) mLayout.findViewById(R.id.tv_order_num);
         mOrderNumber.setText("订单编号: " + mBillStatus.getSn());
+        // Long-pressing the order number copies the bare sn, without the label, so it can be
+        // pasted elsewhere.
+        mOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager)
+                        mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", mBillStatus.getSn()));
+                ((BaseActivty) mContext).showToast("订单编号已复制");
+                return true;
+            }
+        });
         mOrderTime = (TextView) mLayout.findViewById(R.id.tv_pay_time);
         mOrderTime.setText("下单时间: " + mBillStatus.getCreate_at());
 
